Spoken prompts always play at whatever speed the device's system speech setting dictates, and the app has no way to change that. Someone listening on the road may need slower or faster speech. Please let callers choose a rate with setSpeechRate(float) and read it back with getSpeechRate(). Rates from 0.5 to 2.0 are accepted; anything else returns the engine's error code and leaves the current rate alone. The choice must hold for later sentences, including after shutdown(). If nobody sets a rate, the system setting still applies and getSpeechRate() returns 0.

When the engine is built, the only voice property the class sets is pitch, fixed at 1.0f. Nothing ever gives the engine a speech rate, so it falls back on the rate configured in the device's system settings. That is a sensible default, but the app cannot offer a slower or faster voice, and because the class hides its engine behind a singleton, callers have no proper way to reach it and do so themselves.

Simply forwarding a rate to the engine is not enough, because the engine comes and goes. The tts field is null until the first speak() and becomes null again in shutdown(), after which the next speak() builds a fresh engine that knows nothing of earlier settings. This matters in practice: NewMapActivity calls AndroidTts.getInstance().shutdown(), so a rate held only by the engine would be lost once that call is made. The singleton outlives each engine, so the rate belongs in a field there, and initTts() should hand it to every engine it creates.

The default needs care. It is tempting to start the field at 1.0f, mirroring the pitch line, and always apply it. That would change today's behaviour: on Android an explicit rate takes precedence over the user's system speech rate, so someone who has chosen 1.5 in the device settings would suddenly hear 1.0. I therefore want a distinct value meaning that no rate was chosen, and 0 works because it is never a valid rate. While the field holds 0, initTts() skips the call and the engine is configured exactly as now. getSpeechRate() returns that 0 as is, which lets a settings screen tell an untouched rate from an explicit 1.0.

For validation I prefer a fixed range of 0.5 to 2.0, checked in this class, to relying on the engine's answer. With no engine alive there is nobody to ask, and a bad value would be stored, reported as a success and only fail later, when the engine is built. Checking first gives the same answer whether or not an engine exists. Rejecting also seems better than clamping: the caller learns that the value was not taken, through the same TextToSpeech result codes the platform uses. I write the condition as a negated in-range test so that NaN, for which every comparison is false, is refused as well.

Two examples. At present, if speech is played, shutdown() is called and speech is played again, both engines get pitch 1.0f and no rate. With the new code, setSpeechRate(1.5f) before the first sentence stores 1.5 and returns SUCCESS without creating an engine; the first engine gets 1.5 as it is built, and so does the one built after shutdown(). By contrast, setSpeechRate(3.0f) returns ERROR, and getSpeechRate() still gives 1.5.

If an engine already exists, the setter passes the rate on at once, so the next sentence uses it. Sentences the engine has already accepted keep the rate they were submitted with, since the platform takes its parameters at the moment of each request. Texts still waiting in pendingTexts have not been submitted yet, so they are spoken at the latest rate when onInit replays them. That seems right to me, and the method comment only promises an effect on sentences played afterwards.

I leave pitch alone. It is already set explicitly to a neutral value, and nothing here suggests that callers need to vary it. shutdown() needs no change in behaviour, but a short comment there should say that the rate survives on purpose; otherwise a later reader might reset it along with ready. The description at the top of the file should mention this as well.

Tests should pin down that no rate reaches the engine when none was set, that 0.5 and 2.0 are accepted while 0.49, 2.01, 0 and NaN return ERROR and keep the earlier value, and that a rate set before the first speak() reaches both the first engine and the one built after shutdown(). They need a stand-in for TextToSpeech, probably a shadow class, because initTts() constructs the engine directly.

@@ -3,7 +3,8 @@
  * singleton. The first speak() creates the engine, whose setup finishes asynchronously. Until
  * onInit confirms success and language data, texts wait in pendingTexts. onInit then replays them
  * in order. Utterance progress callbacks keep state current for getState(), and shutdown() drops
- * the engine so the next speak() builds a new one.
+ * the engine so the next speak() builds a new one. A rate chosen with setSpeechRate() is kept in
+ * the singleton and applied to every engine built afterwards.
  */
 package net.belmelor.kfwknight.utils.tts;
 
@@ -21,11 +22,17 @@
  * 
  */
 public class AndroidTts {
+	private static final float MIN_SPEECH_RATE = 0.5f;
+	private static final float MAX_SPEECH_RATE = 2.0f;
+	/** 未设置语速，使用系统设置 */
+	private static final float SPEECH_RATE_UNSET = 0f;
+
 	private static volatile AndroidTts instance;
 	TextToSpeech tts;
 	private List<String> pendingTexts = new ArrayList<String>();
 	boolean ready = false;
 	int state = TtsState.STATE_IDLE;
+	private float speechRate = SPEECH_RATE_UNSET;
 
 	private AndroidTts() {
 	}
@@ -50,6 +57,10 @@
 			// only queue text.
 			tts = new TextToSpeech(AppContext.getContext(), status -> onInit(status));
 			tts.setPitch(1.0f);
+			// Without an explicit choice the engine keeps following the system speech rate.
+			if (speechRate != SPEECH_RATE_UNSET) {
+				tts.setSpeechRate(speechRate);
+			}
 			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 				
 				@Override
@@ -101,9 +112,37 @@
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
+			// speechRate is kept on purpose: initTts() gives it to the next engine.
 			tts = null;
 			ready = false;
 		}
+	}
+
+	/**
+	 * 设置语速，对之后播放的句子生效，shutdown()之后仍然保留
+	 * 
+	 * @param rate
+	 *            语速倍数，1.0为正常语速，范围0.5到2.0
+	 * @return 超出范围时返回TextToSpeech.ERROR，原语速不变
+	 */
+	public int setSpeechRate(float rate) {
+		// Negated range test, so that NaN is refused as well.
+		if (!(rate >= MIN_SPEECH_RATE && rate <= MAX_SPEECH_RATE)) {
+			return TextToSpeech.ERROR;
+		}
+		speechRate = rate;
+		if (tts != null) {
+			return tts.setSpeechRate(rate);
+		}
+		// No engine yet: initTts() applies the rate once speak() needs one.
+		return TextToSpeech.SUCCESS;
+	}
+
+	/**
+	 * 获取设置的语速，未设置时返回0
+	 */
+	public float getSpeechRate() {
+		return speechRate;
 	}
 
 	public int getState() {
